In the chat privilege dialog, the two webinar choices that leave attendee chat on each spell out the same sequence: turn chat on if it is disallowed, set the privilege, log the action. Only the numbers differ. A future change to that sequence could easily reach one choice and miss the other. Have the sequence stated once, with every choice behaving exactly as it does today.

In the webinar handling of applyChatPrivilege, case 1 and the default case have the same shape. Both ask confMgr.isAllowAttendeeChat(), send command 119 when the answer is no, call changeAttendeeChatPriviledge, and then call MeetingEventLogger.logLayoutAction. The only differences are two numbers: case 1 uses privilege 2 and action 57, while default uses privilege 1 and action 58. The conditional command is the part that worries me. It is a rule about turning chat on before choosing who may use it, and it is written out twice. Someone who adjusts it for one row has nothing to remind them of the other.

I want that sequence in one private method, applyWebinarPrivilege, which takes the privilege and the layout action as parameters. Each case then states just the pair of values that makes it distinct. The other route is to fold case 1 into default and pick the numbers with conditionals on which. That also removes the repetition, but it tests the row index again inside a switch that has already sorted it, and it hides the pairs 2 with 57 and 1 with 58 inside expressions. Keeping the switch with one call per case leaves the row-to-value mapping easy to read.

Two examples show the outcome holds. With which equal to 1 and attendee chat disallowed, the present code sends 119, sets privilege 2 and logs 57. The new code enters the method with 2 and 57, finds chat disallowed, and does those three things in the same order. With which equal to 2 and chat already allowed, the present code skips the command, sets privilege 1 and logs 58. The new call passes 1 and 58, and the same check skips the command. Order matters here, since the command should still go out before the privilege is set, so the method keeps it first. The allowed check also still happens once per tap, at the moment of the tap.

The default label has to stay as it is, because any index other than 0 or 1 lands there, not only 2. The case just above, which logs 53, does not share this sequence, so I leave it out of the new method. The method receives confMgr and confStatusObj from its caller, so it fetches nothing again and works on the same objects. Nothing public changes, and the callers that open this dialog with a mode and a privilege are unaffected.

A test worth having would pin the two webinar rows in both chat states: four combinations, checking whether 119 is sent, that it precedes the privilege change, and which privilege and action follow. That probably needs a way to substitute the conference objects, which still has to be checked, so I keep this to the restructuring itself.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Applies a webinar row that leaves attendee chat on. Command 119 goes out first, but only
+     * while attendee chat is disallowed. The privilege is then set and the layout action logged
+     * in either case.
+     */
+    private void applyWebinarPrivilege(ConfMgr confMgr, CmmConfStatus confStatusObj,
+                                       int privilege, int layoutAction) {
+        if (!confMgr.isAllowAttendeeChat()) {
+            confMgr.handleConfCmd(119);
+        }
+        confStatusObj.changeAttendeeChatPriviledge(privilege);
+        MeetingEventLogger.logLayoutAction(layoutAction);
+    }
+
+    /**
      * Does nothing when there is no conference status object. In meeting mode each row maps back
      * to the value that selected it: row 0 gives 4, row 1 gives 3, row 2 gives 5 and row 3 gives
      * 1. Each row also logs its own layout action, and an index outside 0 to 3 changes nothing.
@@ -252,18 +266,10 @@
                     MeetingEventLogger.logLayoutAction(53);
                     break;
                 case 1:
-                    if (!confMgr.isAllowAttendeeChat()) {
-                        confMgr.handleConfCmd(119);
-                    }
-                    confStatusObj.changeAttendeeChatPriviledge(2);
-                    MeetingEventLogger.logLayoutAction(57);
+                    applyWebinarPrivilege(confMgr, confStatusObj, 2, 57);
                     break;
                 default:
-                    if (!confMgr.isAllowAttendeeChat()) {
-                        confMgr.handleConfCmd(119);
-                    }
-                    confStatusObj.changeAttendeeChatPriviledge(1);
-                    MeetingEventLogger.logLayoutAction(58);
+                    applyWebinarPrivilege(confMgr, confStatusObj, 1, 58);
                     break;
             }
         }
